When a request for a registration SMS code ends, the user sees a toast or a dialog, but the screen that started the request is never told what happened. It cannot tell a number that is already registered from one that was refused, a reached send limit, or an ordinary failure, so it cannot react, for example by returning focus to the number field. Let the screen optionally ask to be told how the request ended, on success and on error. Screens that do not ask must see exactly today's behaviour.

The callback already knows a good deal about how a send request ended. In showSendCodeResult it holds a Boolean, and in onError it switches on the error code of an ApiException whose source is "API". All of that knowledge is spent on toasts and dialogs. Apart from the hideLoading(fragment) call in onFinish and the goBack() behind the goto_login choice, the only things that reach the fragment are smsTimer.startCountdown() after a result and isLoggedIn() after an error, and none of these calls carries any information about which case occurred.

That is the cause of the gap. A refused number and an exhausted send limit both end in the same argument-free isLoggedIn() call, and a false result starts the same countdown as a true one. If the registration screen wants to put the cursor back in the number field, or to stop offering another send, it has nothing to base that on. The distinction has to leave this class, because this is where the numeric codes are interpreted.

I want a small enum, Outcome, and an OutcomeListener with one method that receives it. The values follow what a screen could act on: SENT, NOT_SENT, ALREADY_REGISTERED, MOBILE_REJECTED, LIMIT_REACHED and FAILED. FAILED is the bucket for everything else, whether it comes from the API or from somewhere else. I prefer to keep it that coarse, since a finer split would only add names that a screen answers in the same way. If one of the remaining codes turns out to deserve its own reaction, it can get its own value later.

Passing the raw error code out would be shorter, but the screen would then need its own copy of the numbers 1000020, 1000230, 1000270 and 1000290, and it would also have to repeat the check on the source. A true or false result has no error code at all, so that form would need a made-up number for it. An enum covers results and errors in one vocabulary and leaves the numbers where they are interpreted today.

I also consider a separate method that maps an exception to an outcome. It would need a second switch over the same codes, and the two could drift apart when a code is added to one and forgotten in the other. Setting a local variable inside the existing cases keeps the dialog and the outcome for a code side by side. The variable starts as FAILED, so any path that says nothing more specific is still reported sensibly, including the default case and exceptions that are not an ApiException.

The listener is handed over at construction, through a second constructor. UserRegFragment creates this object with just itself as the argument, so the one-argument constructor stays and delegates with a null listener. With null, the reporting step does nothing, and the toasts, dialogs, countdown and isLoggedIn() call happen in the order they do now. The fragment field keeps its name and access as well, because UserRegSendCodeLoginDialogListener reaches the screen through it.

Order matters for whoever listens. I report after startCountdown() in the result path and after isLoggedIn() in the error path. A listener that adjusts the screen then acts on top of what those calls did, and is not overwritten by them. It also means that if either call throws, nothing is reported, and the exception travels on as it does today. The listener runs after the dialog has been requested, not after the user has dismissed it, and the comment on the interface has to say so.

Take an ApiException with source "API" and code 1000290. At present the user gets the send_sms_code_too_more alert, isLoggedIn() runs, and that is the end of it. With a listener in place the same two things happen and the listener then receives LIMIT_REACHED. Code 1000270 falls through to the same case, so setting the value under 1000290 covers both. Now take a false result: today it shows the get-code toast for failure and starts the countdown, and afterwards it does the same and reports NOT_SENT.

The source check has an effect worth keeping in mind. An ApiException carrying 1000020 but with a source other than "API" never enters the switch, so it is reported as FAILED and not as ALREADY_REGISTERED. That agrees with what the user is shown, because the dialog for a registered number is also reserved for the "API" source. A null result still fails at the unboxing in showSendCodeResult, before any report, and I leave that contract alone.

The class comment needs attention too. It says that every error path ends by calling isLoggedIn, which stops being true once the listener is told afterwards. I reword that sentence and mention the optional listener there, so that someone reading only the top of the class learns about it. The comment next to the isLoggedIn() call, saying it runs after whichever branch handled the error, remains correct.

A test should pin the mapping: true gives SENT, false gives NOT_SENT, 1000020 gives ALREADY_REGISTERED, 1000230 gives MOBILE_REJECTED, both 1000270 and 1000290 give LIMIT_REACHED, and an unknown code, a different source and a plain exception all give FAILED. It should also check that the listener is called once for each result or error, after isLoggedIn() or startCountdown(), and that the one-argument constructor works through both paths without a listener. The dialog and toast helpers are static, so such a test probably needs them stubbed or has to run on a device.

@@ -3,7 +3,8 @@
  * indicator, though onFinish still calls hideLoading. A Boolean result picks the success or
  * failure toast and starts the fragment's smsTimer countdown in both cases. API-source errors are
  * mapped by code to a confirm dialog, alert dialogs or a reg_fail toast, and other errors get the
- * toast. Every error path ends by calling the fragment's isLoggedIn.
+ * toast. Every error path then calls the fragment's isLoggedIn. An optional OutcomeListener is
+ * told last, after a result and after an error alike, how the request ended.
  */
 package com.alrarix.m.app.modules.loginreg;
 
@@ -20,10 +21,47 @@
 */
 class UserRegSendCodeCallback extends SimpleCallback {
 
+    /**
+    * how a send request ended, as far as a screen can act on it
+    */
+    enum Outcome {
+        // The result was true.
+        SENT,
+        // The request was answered, but the result was false.
+        NOT_SENT,
+        // The mobile number already has an account.
+        ALREADY_REGISTERED,
+        // The mobile number itself was refused.
+        MOBILE_REJECTED,
+        // The limit for sending SMS codes has been reached.
+        LIMIT_REACHED,
+        // Any other error, whether it comes from the API or not.
+        FAILED
+    }
+
+    /**
+    * told how a send request ended
+    */
+    interface OutcomeListener {
+        // Called after the toast or dialog has been requested, without waiting for the user to
+        // dismiss it, and after the countdown or the fragment's isLoggedIn has been called.
+        void onSendCodeOutcome(Outcome outcome);
+    }
+
     final UserRegFragment fragment;
+    // May be null, in which case nobody is told the outcome.
+    private final OutcomeListener outcomeListener;
 
     UserRegSendCodeCallback(UserRegFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+    * send code, and tell outcomeListener how the request ended
+    */
+    UserRegSendCodeCallback(UserRegFragment fragment, OutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -42,10 +80,14 @@
         AppUtils.showToast(fragment.getActivity(), ResourceUtil.getString(message));
         // The countdown starts even when result is false.
         fragment.smsTimer.startCountdown();
+        reportOutcome(result ? Outcome.SENT : Outcome.NOT_SENT);
     }
 
     @Override
     public void onError(Exception e) {
+        // Stays FAILED unless one of the API codes below says more.
+        Outcome outcome = Outcome.FAILED;
+
         if (e instanceof ApiException) {
             ApiException err = (ApiException)e;
 
@@ -54,6 +96,7 @@
 
                 switch (err.getErrorCode()) {
                     case 1000020:  // 已注册
+                        outcome = Outcome.ALREADY_REGISTERED;
                         // The listener keeps this callback so that goto_login can end the screen
                         // with result code 0.
                         DialogHelper.showConfirmDialog(fragment.getActivity(), ResourceUtil.getString(R.string.reg_fail_exsit_user),
@@ -61,6 +104,7 @@
                                 new UserRegSendCodeLoginDialogListener(this));
                         break;
                     case 1000230:// 手机号错误
+                        outcome = Outcome.MOBILE_REJECTED;
                         DialogHelper.showAlertDialog(fragment.getActivity(), ResourceUtil.getString(R.string.mobile_error),
                                 ResourceUtil.getString(R.string.ok), null);
                         break;
@@ -77,6 +121,7 @@
                     case 1000270: // 短信验证码发送次数超限
                     // 1000270 falls through, so both codes share the send_sms_code_too_more alert.
                     case 1000290:
+                        outcome = Outcome.LIMIT_REACHED;
                         DialogHelper.showAlertDialog(fragment.getActivity(), ResourceUtil.getString(R.string.send_sms_code_too_more),
                                 ResourceUtil.getString(R.string.ok), null);
                         break;
@@ -93,6 +138,14 @@
         }
         // Runs after whichever branch above handled the error, including the dialog cases.
         fragment.isLoggedIn();
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        // Always the last step, so that nothing above overrides what the listener does to the screen.
+        if (outcomeListener != null) {
+            outcomeListener.onSendCodeOutcome(outcome);
+        }
     }
 
 
